A legacy absolute placement whose yAxis is not square to its xAxis ends up with the child's x axis turned away from the stored xAxis, sometimes ignoring it altogether. The child should always point along xAxis, with yAxis deciding only the turn around it.

getRotations first turns the unit x vector onto xAxis and carries the working y vector along. It then builds a second rotation from that carried vector straight to the stored yAxis. That is sound only when the two stored directions are perpendicular. If yAxis leans towards xAxis, the second rotation has to tilt the whole frame to reach it, and the x axis placed by the first step moves with it.

Take xAxis (1,0,0) and yAxis (1,1,0). The first step has nothing to do, and the second turns (0,1,0) to (1,1,0), 45 degrees about z, so the child's x axis lands along (1,-1,0). With xAxis (0,1,0) and yAxis also (0,1,0), the first step is a quarter turn that carries y to (-1,0,0), and the second undoes it, so xAxis has no effect. If I subtract from yAxis its share along xAxis, the first case aims at (0,1,0) and yields no rotation, while the second leaves a zero vector and keeps just the quarter turn.

I let xAxis win because the method already places it first. Rewriting the stored points instead would change what getxAxis and getyAxis hand to AbsolutePlace during an upgrade, so I correct only the working target. Whether that upgrade treats skewed axes the same way still has to be checked. Perpendicular axes have a zero share and keep their present target. An xAxis without length gets a share of zero, which avoids a division by zero. When almost nothing of yAxis remains, including a yAxis of zero length, I stop after the first rotation, since rounding noise would otherwise choose a direction. That test is relative to yAxis's own length, so scale does not matter.

Tests should pin both examples, a perpendicular frame that is already correct, and a yAxis longer than one. A yAxis exactly opposite the carried vector still depends on how Rotation picks its normal, which I leave alone. The comments on yAxis and on the second rotation need to state the new rule, and skewed legacy placements will visibly change orientation.

@@ -59,7 +59,8 @@
      */
     private ValuePoint3D xAxis = null;
     /**
-     * Direction the child's y axis is turned to; the second rotation in getRotations reaches it.
+     * Direction the child's y axis is turned towards; getRotations follows it only as far as xAxis
+     * allows.
      */
     private ValuePoint3D yAxis = null;
 
@@ -372,9 +373,10 @@
      * Returns up to two rotations, applied in order. The first is built from the unit x vector
      * {1,0,0} and the xAxis point. When its angle is nonzero it is kept, and the working y vector,
      * which starts at {0,1,0}, is turned by the same angle about the same normal. The second is
-     * built from that turned y vector and the stored yAxis point, so it corrects only what the
-     * first left. A zero-angle rotation is left out, so the list can be empty. The connection type
-     * is not read.
+     * built from that turned y vector and the part of the stored yAxis at right angles to xAxis, so
+     * a skewed yAxis does not pull the child's x axis away. When yAxis runs along xAxis, there is
+     * no second rotation. A zero-angle rotation is left out, so the list can be empty. The
+     * connection type is not read.
      */
     @Override
     public ArrayList<Rotation> getRotations(CONNECTION_TYPE type) {
@@ -386,7 +388,17 @@
             rots.add(r);
             yAxis = VecMath.applyRotationDegrees(r.getAngle(), r.getNormal(), yAxis);
         }
-        r = new Rotation(yAxis, this.yAxis.getDPoint());
+        double[] x = xAxis.getDPoint();
+        double[] y = this.yAxis.getDPoint();
+        double xx = x[0] * x[0] + x[1] * x[1] + x[2] * x[2];
+        double share = xx == 0 ? 0 : (x[0] * y[0] + x[1] * y[1] + x[2] * y[2]) / xx;
+        double[] square = {y[0] - share * x[0], y[1] - share * x[1], y[2] - share * x[2]};
+        double left = square[0] * square[0] + square[1] * square[1] + square[2] * square[2];
+        // Nothing but rounding noise is left when yAxis runs along xAxis.
+        if (left <= 1e-12 * (y[0] * y[0] + y[1] * y[1] + y[2] * y[2])) {
+            return rots;
+        }
+        r = new Rotation(yAxis, square);
         if (r.getAngle() != 0) {
             rots.add(r);
         }
